The twenty-argument constructor of the invitation model accepts any values in any order. It never checks that the invitation's own group id matches the group id stored with the group details. A swapped argument or a missing id is saved silently and is hard to trace later. When an invitation is built with a missing or mismatched group id, a warning should be logged, and the values should still be stored exactly as they are today.

Today the constructor copies its twenty String parameters straight into the fields. The comment on the group fields says that INVITED_GROUP_ID and GROUP_ID are set separately and never compared. Every parameter is a String, so a caller can pass GROUP_CREATED_DATE where GROUP_ID belongs, or leave one id null, and the compiler accepts it. The record is then written under the shared GROUP_ keys with a wrong or empty group id, and nothing records when or where it happened. Both ids are meant to name the same group, so comparing them at construction time is the cheapest way to catch the problem.

I do not want to change behaviour. Throwing on a mismatch, or overwriting one id with the other, could break callers that pass nulls today and would change what gets stored. The change is therefore a warning only, using java.util.logging from the standard library so that no new dependency is needed.

The check goes only in the twenty-argument constructor. The Firebase mapper builds instances through the empty constructor and the setters, so it never reaches this code. Reading older or partial snapshots therefore stays quiet. Setters are left alone for the same reason, because the mapper calls them one field at a time, and partial state during that process is normal.

Where the logger lives matters because of the mapper. The SDK probably serialises only public getters and public non-static fields. A private static final logger therefore adds no key to the stored record. A public getter that reports a mismatch would, which is why I use plain logging and not a new accessor. The field comment that says the two ids are "never compared" becomes false and needs rewording. The constructor comment also changes so that it states that nothing is rejected and the ids are only checked for logging.

There are two warnings. The first fires when either id is null, and it prints both ids and INVITED_UNIQUE_ID. The second fires when both ids are non-null and not equal. Empty strings count as values here, so "" and "" count as equal and stay silent, while "" and "g1" produce a warning. For example, passing "g1" as both INVITED_GROUP_ID and GROUP_ID with unique id "u9" logs nothing and stores the same fields as before. Swapping GROUP_CREATED_DATE and GROUP_ID, so that GROUP_ID becomes "2024-01-05", now logs "Invitation u9 built with INVITED_GROUP_ID=g1 but GROUP_ID=2024-01-05". The stored values stay identical to today's. A test should pin down three things: no record is logged for matching ids, one warning is logged for a mismatch and one for a null id, and all twenty getters return exactly the arguments passed in every case.

@@ -10,12 +10,19 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.logging.Logger;
+
 /**
  * Keys with no matching accessor are skipped, which also lets this class read a snapshot holding a
  * full group record; that record's last-message keys have no property here and are dropped.
  */
 @IgnoreExtraProperties
 public class InvitedMembersAddModel {
+    /**
+     * Private and static, so the mapper never writes it as a property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvitedMembersAddModel.class.getName());
+
     /**
      * Private, so the mapper uses only the public accessors below; their names set the stored
      * keys, and the GROUP_ accessors must keep matching GroupAddModel's for the keys to stay
@@ -30,8 +37,9 @@
     private String INVITED_ZIP;
     private String INVITED_IMAGE_URL;
     /**
-     * INVITED_GROUP_ID and GROUP_ID are set separately and never compared, so a caller that wants
-     * them equal has to pass the same value to both.
+     * INVITED_GROUP_ID and GROUP_ID are set separately, so a caller that wants them equal has to
+     * pass the same value to both. The full constructor only logs a warning when they are missing
+     * or differ; the setters never compare them.
      */
     private String INVITED_GROUP_ID;
     private String INVITED_UNIQUE_ID;
@@ -83,7 +91,15 @@
                                   String GROUP_STATE,
                                   String GROUP_ZIP
     ) {
-        // Values are copied as given; nothing rejects a null or empty id.
+        // Values are copied as given; nothing rejects a null or empty id. A missing or mismatched
+        // group id is only logged, to help trace swapped arguments.
+        if (INVITED_GROUP_ID == null || GROUP_ID == null) {
+            LOGGER.warning("Invitation " + INVITED_UNIQUE_ID + " built with a missing group id: INVITED_GROUP_ID="
+                    + INVITED_GROUP_ID + ", GROUP_ID=" + GROUP_ID);
+        } else if (!INVITED_GROUP_ID.equals(GROUP_ID)) {
+            LOGGER.warning("Invitation " + INVITED_UNIQUE_ID + " built with INVITED_GROUP_ID="
+                    + INVITED_GROUP_ID + " but GROUP_ID=" + GROUP_ID);
+        }
         this.INVITED_SEND_USER_ID = INVITED_SEND_USER_ID;
         this.INVITED_USER_ID = INVITED_USER_ID;
         this.INVITED_FNAME = INVITED_FNAME;
